The booth list in an exhibitor's detail view shows every booth with no way to narrow it. For exhibitors with many booths across several floor plans, finding one means scrolling. The list should be filterable by a typed query that matches booth number or floor plan name, ignoring case. Clearing the query should restore the full list. Tapping a card in a filtered list must open the floor plan for the booth actually shown in that row, not whichever booth sits at that index in the unfiltered data. Unfiltered behaviour must stay exactly as it is today.

Today the adapter keeps the list passed to its constructor in mBoothObj and uses it for three things. getItemCount returns its size, or zero when it is null. onBindViewHolder reads the booth number and floor plan name at the bound index. Every view holder also receives a reference to that same list in its constructor, and the card's click listener calls mBoothObj.get(position) three times to fill the fragment arguments with the pin coordinates and floor plan id. There is no notion of a subset of rows. What is shown is always the whole list, index for index.

Filtering is the missing feature, and the holder design is what makes it awkward. The holder's click handler is bound to the raw constructor list. If I narrowed what getItemCount and onBindViewHolder report but left the holders reading the raw list, a tap on row 0 of a filtered view would open the floor plan of the first booth overall, not the booth on the card. So filtering cannot be added by only changing the bind path. The holder's lookup has to go through the same source as the bind.

I want holders to ask the adapter for the booth at a position instead of holding a list of their own. The holder constructor will take the adapter, and a package-level getBooth(int) returns the booth from whatever is currently shown. Binding goes through the same getBooth, so the bind path and the click path can no longer disagree. The holder is static and only created inside this class, so its constructor signature is free to change.

For the shown rows, I keep mBoothObj untouched as the full source and add mFilteredBooths, which is null when no filter is active. A private helper returns mFilteredBooths when it is set and mBoothObj otherwise. This matters because the only known caller builds the adapter with new BoothAdapter(boothObjs) and probably keeps that list around. In the unfiltered state the adapter still reads the caller's list live, by reference, as it does now. Any later change the fragment makes to boothObjs followed by a notify shows up exactly as before.

An alternative the code suggests is to copy the constructor list into a private ArrayList and mutate that in place on each filter, still handing it to holders. That keeps the shared-list pattern, but it breaks the live link to the caller's list even when no filter is used. I prefer the null-means-unfiltered approach because it changes nothing for callers who never filter.

The filter itself uses Android's Filter, exposed by implementing Filterable, so a search field elsewhere can call getFilter().filter(text) in the usual way. Matching happens in performFiltering. The query is trimmed and lower-cased with the default locale. An empty query after trimming publishes null values, which returns the adapter to the live full list. Otherwise each booth whose boothNumber or floorPlanName contains the query, case-insensitively, goes into a fresh ArrayList. publishResults stores that list in mFilteredBooths and calls notifyDataSetChanged. A null constraint is treated like an empty one.

For the comparison I use a small static helper that takes Object and returns false for null, calling toString otherwise. That way it does not depend on the exact declared types of boothNumber and floorPlanName, which I only know are accepted by setText. A booth with a missing floor plan name can still match on its number.

A null mBoothObj still has to work, since the field comment promises getItemCount reports zero then. Unfiltered, the helper returns the null list and getItemCount keeps its existing null check, now applied to the shown list, so it still returns zero. Filtered, performFiltering skips the loop and publishes an empty list, so the count is again zero. The comment stays true as written.

Filtering introduces a timing edge the old code never hit. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap landing in that window would reach get(-1) and throw. The click handler now returns early on NO_POSITION. I will reword the comment above getAdapterPosition to explain that it is the row's place in the list currently shown, and that it can be unset right after a filter publishes.

Performance is not a concern. performFiltering runs on the Filter's worker thread and only reads mBoothObj. Exhibitor booth lists are small, so a linear scan per keystroke is fine. mFilteredBooths is only assigned in publishResults, which runs on the main thread, so bind and click never see it half built. The caller mutating boothObjs on the main thread during a scan is a theoretical race, but it is no worse than what the shared list allowed before.

Two examples. Take two booths: "A12" on "Hall 1" and "B07" on "Hall 2". With no filter, both old and new code show two rows, and tapping row 1 sends B07's pin coordinates and floor plan id. With the query "hall 2", the new code publishes a one-element list, getItemCount returns 1, row 0 binds "B07" and "Hall 2", and a tap on it sends B07's values. Under a naive filter that left holders on the raw list, that same tap would have sent A12's values. With the query "  " the trimmed query is empty, mFilteredBooths becomes null, and both rows come back from the caller's list.

Several places change. The file header and class javadoc need updating, since the header says the constructor list is handed to every holder and neither mentions filtering. The imports gain Filter, Filterable, ArrayList and Locale. The class declaration adds implements Filterable, and the new field sits beside mBoothObj. The holder constructor and click handler change, getItemCount routes through the shown list, getBooth, getFilter and the match helper are added, onCreateViewHolder passes this, and onBindViewHolder reads through getBooth. Its comment changes to say tap values are looked up through the adapter.

A test should fix a few behaviours. Filtering by a substring of a floor plan name in a different case yields only the matching rows, and a click on row 0 passes that booth's coordinates and floor plan id. An empty or whitespace query restores the full count, and after that restore a change to the caller's list is visible. A null source list gives zero rows both filtered and unfiltered. A click with an adapter position of NO_POSITION does nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds booth records to card views in a RecyclerView. The list given to the constructor is kept
- * by reference and also handed to every view holder, which reads the tapped entry from it at click
- * time. A tap replaces the event detail container with a floor plan fragment that receives the
- * booth's pin coordinates and floor plan id.
+ * by reference as the full set of booths; a filter on booth number or floor plan name can narrow
+ * the rows to a separate list of matches. View holders look up the tapped entry through the
+ * adapter at click time, so they always see the booth as currently shown. A tap replaces the event
+ * detail container with a floor plan fragment that receives the booth's pin coordinates and floor
+ * plan id.
  */
 package com.quaverix.event.activity;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,19 +26,27 @@
 import com.quaverix.event.LocalVariable;
 import com.quaverix.event.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
  /**
-  * Lists booths by number and floor plan; tapping a card opens that booth's floor plan with its
-  * pin position.
+  * Lists booths by number and floor plan, optionally narrowed by a text filter; tapping a card
+  * opens that booth's floor plan with its pin position.
   */
- class BoothAdapter extends RecyclerView.Adapter<BoothAdapter.BoothViewHolder> {
+ class BoothAdapter extends RecyclerView.Adapter<BoothAdapter.BoothViewHolder> implements Filterable {
 
     /**
      * May be null; getItemCount then reports zero, so nothing is bound.
      */
     private List<LocalVariable.boothObj> mBoothObj;
 
+    /**
+     * Booths matching the current filter query, or null when no filter is applied and every
+     * booth in mBoothObj is shown.
+     */
+    private List<LocalVariable.boothObj> mFilteredBooths;
+
 
     BoothAdapter(List<LocalVariable.boothObj> boothObj) {
         this.mBoothObj = boothObj;
@@ -53,7 +65,7 @@
          * Listeners are set once per holder rather than on every bind, so they look up the row
          * position when tapped instead of capturing it.
          */
-        BoothViewHolder(View itemView, final List<LocalVariable.boothObj> mBoothObj) {
+        BoothViewHolder(View itemView, final BoothAdapter adapter) {
             super(itemView);
 
             mContext = itemView.getContext();
@@ -75,18 +87,24 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current place in the list, which stays
-                    // correct after insertions or removals even without a rebind.
+                    // getAdapterPosition gives the row's current place in the shown list, which
+                    // stays correct after insertions or removals even without a rebind. It is
+                    // NO_POSITION while a data change awaits layout, e.g. right after a filter
+                    // publishes; the tap is ignored then.
                     final int position = BoothViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final LocalVariable.boothObj booth = adapter.getBooth(position);
 
                     // The fragment goes into the activity's detail container through its fragment
                     // manager, which requires the item view's context to be the hosting Activity.
                     // The back stack entry lets Back return to the list.
                     Fragment fragment = new FloorPlanFragment();
                     Bundle args = new Bundle();
-                    args.putInt("com.quaverix.event.BOOTH_PIN_X_POS", mBoothObj.get(position).boothXpos);
-                    args.putInt("com.quaverix.event.BOOTH_PIN_Y_POS", mBoothObj.get(position).boothYpos);
-                    args.putString("com.quaverix.event.BOOTH_FLOOR_PLAN_ID", mBoothObj.get(position).floorPlanId);
+                    args.putInt("com.quaverix.event.BOOTH_PIN_X_POS", booth.boothXpos);
+                    args.putInt("com.quaverix.event.BOOTH_PIN_Y_POS", booth.boothYpos);
+                    args.putString("com.quaverix.event.BOOTH_FLOOR_PLAN_ID", booth.floorPlanId);
                     fragment.setArguments(args);
 
                     ((Activity)BoothViewHolder.this.mContext).getFragmentManager().beginTransaction()
@@ -103,25 +121,76 @@
     @Override
     public int getItemCount() {
 
-        if (mBoothObj != null)
-            return mBoothObj.size();
+        List<LocalVariable.boothObj> shown = getShownBooths();
+        if (shown != null)
+            return shown.size();
         else
             return 0;
     }
 
+    /**
+     * Returns the booth shown at the given row, taking the current filter into account.
+     */
+    LocalVariable.boothObj getBooth(int position) {
+        return getShownBooths().get(position);
+    }
+
+    private List<LocalVariable.boothObj> getShownBooths() {
+        return mFilteredBooths != null ? mFilteredBooths : mBoothObj;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: publish nothing so the full list from the constructor is shown.
+                    return results;
+                }
+
+                List<LocalVariable.boothObj> matches = new ArrayList<>();
+                if (mBoothObj != null) {
+                    for (LocalVariable.boothObj booth : mBoothObj) {
+                        if (containsQuery(booth.boothNumber, query) || containsQuery(booth.floorPlanName, query)) {
+                            matches.add(booth);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredBooths = (List<LocalVariable.boothObj>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public BoothViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.booth_cv, viewGroup, false);
 
-        return new BoothViewHolder(v, mBoothObj);
+        return new BoothViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(BoothViewHolder holder, int i) {
-        // Binding only sets the text; the values used on a tap are read from the shared list in
-        // the holder.
-        holder.boothName.setText(mBoothObj.get(i).boothNumber);
-        holder.textViewFloorPlanName.setText(mBoothObj.get(i).floorPlanName);
+        // Binding only sets the text; the values used on a tap are looked up through the adapter
+        // in the holder.
+        LocalVariable.boothObj booth = getBooth(i);
+        holder.boothName.setText(booth.boothNumber);
+        holder.textViewFloorPlanName.setText(booth.floorPlanName);
     }
 
     @Override
